The ring and waveform bars trust the voice level or progress they are given. Out-of-range or NaN values give the glow an invalid alpha and leave every bar unlit. Such values should draw like the nearest valid level, and NaN like zero, so bad input cannot spoil the visual.

The private constructor stores `level` exactly as it arrives, and both drawing modes use it as if it lay in 0..1. In the ring, `glowAlpha` is `(level * 0.4f + 0.6f)` times 0.45 while speaking, and it goes straight into `liveRed.copy(alpha = glowAlpha)`. In the bars, the test is `i / 36f <= level`. A caller probably computes progress by dividing a position by a duration, so a duration of zero can yield NaN or infinity, and a voice meter can overshoot.

A level of 5 while speaking currently gives 2.6 * 0.45 = 1.17, which is not a valid alpha, and a level of -2 gives -0.09. With the value limited to 0..1, these become 0.45 and 0.27. In the bars, a progress of -0.1 or NaN currently fails the comparison even for bar 0, so nothing is highlighted, although a progress of 0 lights bar 0. Both inputs will now light bar 0 as well.

I normalise the value once, where it is stored, because both public constructors delegate to the private one. Clamping `glowAlpha` alone would fix the ring but leave the bars inconsistent, and it would still let a level of 2 draw a brighter glow than full level does. `coerceIn` on its own is not enough, because its comparisons are false for NaN and it returns NaN unchanged, so NaN needs its own branch. Zero is the sensible result there, since it means no level or no progress yet.

Values already in 0..1 pass through unchanged, so normal drawing stays the same. Slightly excessive levels do lose some glow: 1.2 while speaking falls from 0.486 to 0.45. The comments next to both uses should state the guarantee they now rely on. A test should draw both modes with NaN, both infinities, -0.1 and 1.2, and compare each result with the one for 0 or 1.

@@ -27,8 +27,13 @@
     private val isSpeaking: Boolean,
     private val animPhase: State<Float>,
     private val reducedMotion: Boolean,
-    private val level: Float,
+    level: Float,
 ) : (DrawScope) -> Unit {
+
+    // The voice level in ring mode or the progress fraction in bar mode, always within 0..1.
+    // Out-of-range input, including the infinities, is clamped to the nearest bound. NaN needs
+    // its own branch because coerceIn returns it unchanged; it counts as 0.
+    private val level: Float = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
 
     // Soft glow plus an outline ring; `animPhase` is the ring's rotation in degrees.
     constructor(
@@ -52,9 +57,10 @@
                 0 -> {
                     val r = size.minDimension / 2f
 
-                    // For level in 0..1 the first factor runs from 0.6 to 1; the second is 0.45
-                    // while speaking and 0.18 when idle. For example, level 0.5 while speaking
-                    // gives 0.8*0.45 = 0.36.
+                    // level is within 0..1, so the first factor runs from 0.6 to 1; the second is
+                    // 0.45 while speaking and 0.18 when idle. The product is therefore always a
+                    // valid alpha of at most 0.45. For example, level 0.5 while speaking gives
+                    // 0.8*0.45 = 0.36.
                     val glowAlpha = (level * 0.4f + 0.6f) * (if (isSpeaking) 0.45f else 0.18f)
                     drawCircle(
                         brush = Brush.radialGradient(listOf(liveRed.copy(alpha = glowAlpha), Color.Transparent)),
@@ -98,8 +104,8 @@
                         val currentHeight = barH * base * pulse
                         val centerX = progressStep / 2f + i * progressStep
 
-                        // A bar is highlighted while i/36 <= level. Level 0 still lights bar 0,
-                        // and level 0.5 lights bars 0 through 18.
+                        // A bar is highlighted while i/36 <= level. level is never negative or
+                        // NaN, so bar 0 is always lit, and level 0.5 lights bars 0 through 18.
                         val barBrush = if (i / 36f <= level) {
                             Brush.verticalGradient(listOf(liveTeal, liveCyan, liveRed))
                         } else {
